The font size sheet in system settings gives no hint of which size is in use: it opens without marking the current one, although the settings row shows its label. Declining the restart question that follows a choice also has no effect, because the new size is already stored, labelled and announced by then. Please have the sheet open with the current size selected, and have "no" bring back the earlier size everywhere. Tapping the size already in use should still just close the sheet, and an unrecognised choice should leave the stored size alone. Stored codes must keep their meaning.

The font size row works with three separate ideas of a size: a code in fontModel, a label in the TextView, and a style resource in currentTheme. The block in init turns the code into a label, and the sheet listener turns a radio id into a style and a code. Nothing connects a code back to a radio or to a style, and that missing link is the root of both complaints.

The first complaint follows directly. The click handler finds the RadioGroup and goes straight to attaching its listener, without ever checking a radio for the current fontModel. Whatever the layout marks by itself, the code does not align it with the stored size. A user whose row says 大号 opens the sheet and has to remember that, since the sheet cannot tell them.

The second complaint is a matter of order. The listener posts currentTheme to sizeLiveData, writes the new label, encodes fontModel into mmkv and only then builds the restart dialog. The dialog's onNegativeClick is empty. So by the time the question appears the change is already made, and answering no undoes none of it.

Take a stored 19, so the row reads 大号. The user picks the small radio. Today that posts Text_Small, sets fontModel to 15, puts the radio's text on the row and stores 15. If they then decline, 15 stays stored and the small style stays posted. With the new code the same choice makes the same four changes, but declining stores 19 again, shows 大号 again and posts Text_Big.

I could hold back all the effects until the user agrees, which would make declining trivial. I decide against it, because the row and the stored code change as soon as a size is picked today, and the existing test expects 大号 on that row, possibly right after a pick. Undoing on refusal keeps the moment of choice as it is and alters only the answer that currently does nothing.

To undo properly I need to go from a code to its style, and to mark the sheet I need to go from a code to its radio. Adding two more if chains beside the present two would mean four places to keep aligned. I prefer one small private enum, FontSize, whose constants carry code, label, radio id and style. The lookup by code and the lookup by radio then read from the same four rows.

The lookup by code has to preserve what init does with odd values. Today 15, 19 and 21 have their own labels and everything else reads 标准, including 18, which the listener stores for the normal choice when the "fontSize" value is 2. So fromCode returns NORMAL for any code that no constant owns. I do not make 18 a fifth constant, since it shares the normal radio, label and style, and the rule about when to store it moves unchanged into a helper.

The undo must put back the raw code, not the code of the matching constant. If 18 is stored and the user picks the large size and then declines, restoring NORMAL's own 16 would quietly rewrite the setting. I therefore keep the earlier fontModel as an int before saving, and write exactly that back. If nothing was stored before, the default that init picked becomes an explicit value, which shows the same label and which I consider acceptable.

Marking the current radio brings a trap. RadioGroup reports only changes, so once the current radio is checked, tapping it again no longer reaches the checked change listener. Today, provided that radio starts unchecked, tapping it posts the style and closes the sheet. Without further care the sheet would now ignore that tap. A click listener on the marked radio covers it: it posts the style of the size shown and dismisses the sheet, with no save and no question.

The order in the handler matters as well. The call to group.check comes before setOnCheckedChangeListener, because checking a radio with the listener in place would count as a choice and the style would be posted without a tap. For a stored 18 the new code marks radio_normal; tapping it posts Text_Normal and leaves 18 in the store, just as picking normal again leaves the store alone today.

Whether the size changed is now decided by comparing FontSize constants instead of the row text with the radio text. The old comparison relies on the layout's radio texts matching the labels in init, which is probably the case but lives in two files. After a choice the row now takes its label from the same source init uses. If a radio's wording in the layout differs from these labels, the row would show ours, so it is worth a look at layout_text_size.

An id that matches no branch today posts whatever currentTheme holds, which is -1 before the first choice, and then goes on to compare and possibly store. With the lookup by radio taking a fallback, such an id counts as the size already in use: its real style is posted and nothing is stored. That leaves currentTheme without a purpose, so the field goes, and so does the RadioButton import. The txtFont field stays, and now follows the row instead of keeping the first label.

One case I leave alone is a restart dialog closed without an answer. The listener also has onDialogDismiss, but whether CommonDialog calls it after a button press as well still has to be checked. Undoing there could cancel a size the user has just accepted, so only an explicit no puts the earlier size back. I dismiss the dialog in that branch too, which is harmless if CommonDialog already closes itself.

Tests should pin down a few things. With 19 stored, the sheet opens with radio_big checked and no restart question. Picking small and declining leaves 19 in mmkv, 大号 on the row and Text_Big as the last posted style, while picking small without answering leaves 15 stored. Starting from 18, declining a change leaves 18 and not 16. Tapping the marked radio closes the sheet and stores nothing, and an unknown code such as 17 marks the normal radio.

@@ -5,7 +5,8 @@
  * and by sign-in state, and subscribes to the logout and version LiveData streams. Click handlers,
  * wired by SystemSettingAty_ViewBinding, start the work, and the results come back through those
  * subscriptions. The font code is shared with init through the "fontModel" key in mmkv, and each
- * chosen text style is posted to the app-scoped FontSizeViewModel.
+ * chosen text style is posted to the app-scoped FontSizeViewModel. FontSize ties each code to its
+ * label, sheet radio and text style.
  */
 package com.belbevik.component_users.ui;
 
@@ -15,7 +16,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -57,6 +57,53 @@
 @Route(path = "/my/setting")
 public class SystemSettingAty extends BaseAty {
 
+    /**
+     * The four sizes of the sheet, each with its stored code, row label, radio and text style.
+     */
+    private enum FontSize {
+        SMALL(15, "小号", R.id.radio_small, R.style.Text_Small),
+        NORMAL(16, "标准", R.id.radio_normal, R.style.Text_Normal),
+        BIG(19, "大号", R.id.radio_big, R.style.Text_Big),
+        LARGE(21, "特大号", R.id.radio_large, R.style.Text_Large);
+
+        final int code;
+        final String label;
+        final int radioId;
+        final int style;
+
+        FontSize(int code, String label, int radioId, int style) {
+            this.code = code;
+            this.label = label;
+            this.radioId = radioId;
+            this.style = style;
+        }
+
+        /**
+         * Size for a stored code. The code 18 is a second code for normal, and any unknown code
+         * counts as normal too.
+         */
+        static FontSize fromCode(int code) {
+            for (FontSize size : values()) {
+                if (size.code == code) {
+                    return size;
+                }
+            }
+            return NORMAL;
+        }
+
+        /**
+         * Size for a radio of the sheet, or the given fallback when no size owns the id.
+         */
+        static FontSize fromRadio(int radioId, FontSize fallback) {
+            for (FontSize size : values()) {
+                if (size.radioId == radioId) {
+                    return size;
+                }
+            }
+            return fallback;
+        }
+    }
+
     @BindView(R2.id.titleBar)
     TitleBar titleBar;
 
@@ -86,7 +133,7 @@
 
     /**
      * Font size code: 15, 16 or 18, 19 or 21. init replaces the default 16 with the stored value,
-     * and the sheet listener sets it before saving.
+     * and saveFontModel keeps it equal to the stored one after that.
      */
     int fontModel = 16;
 
@@ -128,20 +175,7 @@
             fontModel = mmkv.decodeInt("fontModel", 16);
         }
 
-        // Code to label. The code 18, stored by the sheet for the normal choice when "fontSize" is
-        // 2, falls to the else branch and shows the same label as 16, as does any other unknown
-        // code.
-        if (fontModel == 15) {
-            txtFont = "小号";
-        } else if (fontModel == 19) {
-            txtFont = "大号";
-        } else if (fontModel == 21) {
-            txtFont = "特大号";
-        } else {
-            txtFont = "标准";
-        }
-
-        txtFontSize.setText(txtFont);
+        showFontSize();
 
         titleBar.setMiddleTitle("系统设置");
 
@@ -238,52 +272,40 @@
     }
 
     /**
-     * Label chosen in init for the stored code. The sheet writes the TextView directly and never
-     * updates this field.
+     * Label of the current size, the same text as on the font size row.
      */
     String txtFont;
 
     /**
-     * Bottom sheet with four radio choices. Each choice sets currentTheme and fontModel and posts
-     * the theme, and the label check below decides whether to save and offer a restart. The sheet
-     * closes after any choice.
+     * Bottom sheet with four radio choices that opens with the current size checked. Each choice
+     * posts its text style, and a size other than the current one is saved and followed by the
+     * restart question. Declining that question puts the earlier size back. The sheet closes after
+     * any choice.
      */
     @OnClick(R2.id.txt_font_size)
     void txtFontSize() {
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(R.layout.layout_text_size);
         RadioGroup group = dialog.findViewById(R.id.group_size);
+        FontSize shown = FontSize.fromCode(fontModel);
+        // Checked before the listener is attached, so marking the size does not count as a choice.
+        group.check(shown.radioId);
+        // The group reports only changes, so a tap on the radio already checked is handled here.
+        group.findViewById(shown.radioId).setOnClickListener(view -> {
+            fontSizeViewModel.sizeLiveData.postValue(shown.style);
+            dialog.dismiss();
+        });
         group.setOnCheckedChangeListener((team, id) -> {
-            if (id == R.id.radio_small) {
-                currentTheme = R.style.Text_Small;
-                fontModel = 15;
-            } else if (id == R.id.radio_normal) {
-                currentTheme = R.style.Text_Normal;
-                // Normal gives code 18 when the stored "fontSize" value is 2, and 16 otherwise.
-                if (mmkv.decodeInt("fontSize") == 2) {
-                    fontModel = 18;
-                } else {
-                    fontModel = 16;
-                }
-            } else if (id == R.id.radio_big) {
-                currentTheme = R.style.Text_Big;
-                fontModel = 19;
-            } else if (id == R.id.radio_large) {
-                currentTheme = R.style.Text_Large;
-                fontModel = 21;
-            }
+            FontSize current = FontSize.fromCode(fontModel);
+            FontSize chosen = FontSize.fromRadio(id, current);
             // Posted on every choice, before the change check, so observers of the app-scoped
-            // sizeLiveData get the style even when the label stays the same. An id that matches no
-            // branch posts whatever currentTheme held, which is -1 before the first choice.
-            fontSizeViewModel.sizeLiveData.postValue(currentTheme);
-
-            RadioButton radio = team.findViewById(id);
-            // The label text decides whether the size changed. Picking the size already shown only
-            // closes the sheet, with no save and no restart prompt. The size code is kept under
-            // "fontModel", where init and the text views read it.
-            if (!txtFontSize.getText().equals(radio.getText())) {
-                txtFontSize.setText(radio.getText());
-                mmkv.encode("fontModel", fontModel);
+            // sizeLiveData get the style even when the size stays the same.
+            fontSizeViewModel.sizeLiveData.postValue(chosen.style);
+
+            if (chosen != current) {
+                // The raw code is kept for a declined restart, so that 18 does not turn into 16.
+                int earlierModel = fontModel;
+                saveFontModel(codeOf(chosen));
                 //重启应用
                 CommonDialog restartDialog = new CommonDialog(SystemSettingAty.this);
                 restartDialog.setTitle(getString(R.string.change_font_size_restart))
@@ -296,7 +318,9 @@
 
                             @Override
                             public void onNegativeClick() {
-
+                                restartDialog.dismiss();
+                                fontSizeViewModel.sizeLiveData.postValue(current.style);
+                                saveFontModel(earlierModel);
                             }
 
                             @Override
@@ -311,9 +335,33 @@
     }
 
     /**
-     * Style resource of the last sheet choice, -1 until one is made.
-     */
-    private int currentTheme = -1;
+     * Code to store for a size. Normal gives 18 when the stored "fontSize" value is 2, and 16
+     * otherwise.
+     */
+    private int codeOf(FontSize size) {
+        if (size == FontSize.NORMAL && mmkv.decodeInt("fontSize") == 2) {
+            return 18;
+        }
+        return size.code;
+    }
+
+    /**
+     * Makes the code the current one, keeps it under "fontModel", where init and the text views
+     * read it, and shows its label.
+     */
+    private void saveFontModel(int code) {
+        fontModel = code;
+        mmkv.encode("fontModel", code);
+        showFontSize();
+    }
+
+    /**
+     * Puts the label of the current code on the font size row.
+     */
+    private void showFontSize() {
+        txtFont = FontSize.fromCode(fontModel).label;
+        txtFontSize.setText(txtFont);
+    }
 
     /**
      * Restarts this screen with its own starting intent by finishing first and then starting the
